The main menu gives no feedback while a finger is on it. Play, Scores and Help are always drawn in white, and nothing happens until the finger lifts. A player cannot tell which option a release will choose, and on the wide Scores box it is easy to miss. Pressing or dragging over an option should draw that label in a highlight colour, in both the Spanish and the English menu, and the highlight should go away when the finger moves off or lifts. What each release does must not change.

Right now `update` only acts on events whose `type` is 1. Every other touch event in the list is skipped, so a finger resting on or sliding over a menu label changes nothing on screen. In `present` all three labels are drawn with `Color.WHITE` whatever the input is. There is no state that links what the finger is doing to what gets drawn. That is the gap to fill.

The touch boxes are written inline as three `inBounds` calls in `update`: Play at `g.getWidth()/2-200, 100, 500, 100`, Scores at `g.getWidth()/2-440, 300, 850, 100`, and Help at `g.getWidth()/2-200, 500, 500, 100`. To highlight an option I have to run the same hit test on non-release events. Copying those coordinates into a second place would let the highlight and the real action drift apart. So I move the three tests into one helper, `opcionEn`, which returns 0, 1 or 2 for Play, Scores or Help, or -1 for no option. The release path and the highlight path both call it. The release code then switches on that index instead of calling `inBounds` directly. The checks run in the same order as before. Because `inBounds` excludes both edges, the boxes cover y 101..198, 301..398 and 501..598, so they do not overlap and the result for any release point stays the same.

The state is a single field, `opcionResaltada`, which starts at -1. Any event that is not a release sets it to `opcionEn` for that event. A down or drag onto a label lights it, and dragging off lights nothing. I do not test for specific other type codes, because the file only ever compares against 1. Treating everything that is not a release as "finger present" is the assumption that relies least on the framework. Those events then `continue`, so they never reach the release logic, just as they never did before. A release clears the field first, before the sound toggle or any screen switch. If the finger lifts outside every box, nothing stays lit.

For drawing, a small helper `colorOpcion` returns `Color.YELLOW` when its index matches `opcionResaltada` and `Color.WHITE` otherwise. Both language branches in `present` pass 0, 1 and 2 through it. The English labels sit at different x offsets from the Spanish ones, but the boxes are shared. So highlighting by index instead of by position stays correct in both languages. `Color.YELLOW` comes from the same `android.graphics.Color` the file already imports.

One edge case is losing the release. If the activity pauses while a finger is down, the release may never arrive, and the menu would come back with a label stuck in yellow. `resume` is empty now, so I reset the field to -1 there. `pause` keeps saving the settings as it does today.

Here is an example on a screen 1280 wide, where the Play box starts at x 440 and accepts x 441..938. A down event at (600, 150) is ignored today and Play stays white. With the change, `opcionEn` gives 0 and Play draws yellow. A drag to (600, 250) falls between boxes, so the index becomes -1 and all labels go white again. A release at (600, 150) starts `PantallaJuego` and plays the click when sound is on, exactly as now. A release at (600, 250) does nothing, also as now.

The sound icon is untouched. Its toggle still runs on release without returning, before the menu boxes are tested. Since the boxes now come from `opcionEn`, a release in the icon area still only reaches a menu action if it also falls in one of those boxes, the same as before. The comment describing box spans in y is still accurate, because the numbers did not move. They now live in one place.

A test should check three things. A non-release event inside the Scores box makes `colorOpcion(1)` yellow and the others white. A following event outside every box clears it. A release inside each box still replaces the screen with the same class as today. It should also check that non-release events never trigger a screen change.

@@ -16,6 +16,10 @@
 
 public class PantallaPrincipal extends Pantalla {
 
+	// Menu option under the finger (0 Play, 1 Scores, 2 Help), or -1 for none. It is drawn
+	// highlighted so the player sees which option a release will pick.
+	private int opcionResaltada=-1;
+
 	public PantallaPrincipal(Juego juego) {
 		super(juego);		
 	}
@@ -28,7 +32,12 @@
 		int len=touchEvents.size();
 		for(int i=0;i<len;i++)
 		{TouchEvent event=touchEvents.get(i);
+		if(event.type!=1){
+			// Any event other than a release moves the highlight to the box under the finger.
+			opcionResaltada=opcionEn(event,g);
+			continue;}
 		if(event.type==1){
+			opcionResaltada=-1;
 			// The toggle does not return, so the same touch is still tested against the menu
 			// boxes. Turning sound on plays a click, and turning it off vibrates for 500 ms.
 			if(inBounds(event,0,g.getHeight() - Assets.audio.getHeight(),Assets.audio.getWidth(),Assets.audio.getHeight())){
@@ -40,17 +49,18 @@
 			// The boxes take x, y, width and height. In y, Play spans 100..200, Scores 300..400
 			// and Help 500..600. The return after each switch stops later events from reaching
 			// this replaced screen.
-			if(inBounds(event, g.getWidth()/2-200, 100, 500, 100)) {
+			int opcion=opcionEn(event,g);
+			if(opcion==0) {
 				juego.setScreen(new PantallaJuego(juego));
 				if (Configuraciones.soundEnabled)
 					Assets.pulsar.play(1,1,0);
 				return;}
-			if(inBounds(event, g.getWidth()/2-440, 300, 850, 100)){
+			if(opcion==1){
 				juego.setScreen(new PantallaMaximasPuntuaciones(juego));
 				if (Configuraciones.soundEnabled)
 					Assets.pulsar.play(1,1,0);
 				return;}
-			if(inBounds(event, g.getWidth()/2-200, 500, 500, 100)) {
+			if(opcion==2) {
 				juego.setScreen(new PantallaAyuda(juego));
 				if (Configuraciones.soundEnabled)
 					Assets.pulsar.play(1,1,0);
@@ -67,19 +77,39 @@
 		 else return false;
 	}
 	
+	/**
+	 * Returns which menu box the touch falls in: 0 Play, 1 Scores, 2 Help, or -1 for none.
+	 * Releases and the highlight both use these boxes, so they always agree.
+	 */
+	private int opcionEn(TouchEvent event, Graficos g){
+		if(inBounds(event, g.getWidth()/2-200, 100, 500, 100))
+			return 0;
+		if(inBounds(event, g.getWidth()/2-440, 300, 850, 100))
+			return 1;
+		if(inBounds(event, g.getWidth()/2-200, 500, 500, 100))
+			return 2;
+		return -1;
+	}
+
+	private int colorOpcion(int opcion){
+		if(opcion==opcionResaltada)
+			return Color.YELLOW;
+		else return Color.WHITE;
+	}
+	
 	@Override
 	public void present(float deltaTime) {
 		Graficos g=juego.getGraphics();
 		g.drawPixmap(Assets.fondop2, 0, 0);
 		
 		if(juego.getIdioma().equals("es")){
-			g.drawText("Jugar", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-200, 200);
-			g.drawText("Puntuaciones", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-440, 400);
-			g.drawText("Ayuda", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-200, 600);}
+			g.drawText("Jugar", 150, Assets.fuente2, colorOpcion(0), g.getWidth()/2-200, 200);
+			g.drawText("Puntuaciones", 150, Assets.fuente2, colorOpcion(1), g.getWidth()/2-440, 400);
+			g.drawText("Ayuda", 150, Assets.fuente2, colorOpcion(2), g.getWidth()/2-200, 600);}
 		else{
-			g.drawText("Play", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-160, 200);
-			g.drawText("Scores", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-230, 400);
-			g.drawText("Help", 150, Assets.fuente2, Color.WHITE, g.getWidth()/2-160, 600);}
+			g.drawText("Play", 150, Assets.fuente2, colorOpcion(0), g.getWidth()/2-160, 200);
+			g.drawText("Scores", 150, Assets.fuente2, colorOpcion(1), g.getWidth()/2-230, 400);
+			g.drawText("Help", 150, Assets.fuente2, colorOpcion(2), g.getWidth()/2-160, 600);}
 		
 		// The silent icon uses the audio image's height, so it sits in the same spot.
 		if(Configuraciones.soundEnabled)
@@ -95,6 +125,8 @@
 
 	@Override
 	public void resume() {	
+		// A release lost while paused must not leave an option highlighted.
+		opcionResaltada=-1;
 	}
 
 	@Override
